When a download finishes, saveFileReal looks up the saved path and writes a log line before it answers the callback, although the answer contains neither. The bridge caller therefore waits for bookkeeping on every successful save, and for the error log when saving throws. Please have the callback answered as soon as the outcome is known. The JSON sent back and the log texts must stay the same, and a log line must still be written if answering throws. Log lines will now follow the answer, and a path lookup that throws will no longer leave a successful save unanswered.

In the success branch, the first thing that happens after a finished download is downloadResult.getFilePath(), followed by a BLog.info call that prints the path. Only then is the JSONObject built and passed to BaseMethod.finishWithSuccess. The JSON holds a single entry, status with the value "success", so nothing in the answer depends on the path. The comment in that branch says the same: the path is only logged and never sent back. Every successful save still pays for the lookup and the log call before the caller hears anything.

I cannot tell from this code how expensive getFilePath() is. It is a function call and not a plain property, so it probably resolves the path from something else, possibly through a storage query, and that still has to be checked. The ordering is wrong whatever the cost turns out to be, because the callback is the one thing the other side is waiting for. The gain is in the time until the answer arrives. The total work per save stays the same, and the download itself will usually dominate, so I do not want to promise more than that.

The branch for a thrown exception has the same shape on a smaller scale. It formats the exception into a BLog.error line first, and then builds the JSON with error_code -1003 and the message. This delay is probably short, but the rule should be the same in both places: answer first, then log. Leaving one branch in the old order would make the next reader wonder whether the difference is deliberate.

Simply swapping the statements would introduce a small regression. Today the log line is already written when the callback is invoked, so it survives even if answering throws. After a plain swap, an exception from finishWithSuccess or finishWithFailure would skip the log, and in the error branch that would lose the record of why the save failed. I therefore put the answer in a try block and the logging in its finally block. An exception from answering still leaves the function as it does now, and the log line is still written.

I considered moving the path lookup to another thread or coroutine, which would also let saveFileReal return sooner. That would need a decision about which scope owns the work and what happens to its errors, which is too much machinery for one log line. Dropping the path from the log would be cheaper still, but someone may rely on it when tracing where a file went. Reordering gives the caller the earlier answer and keeps the log content intact.

Take a successful save whose path is /storage/emulated/0/Pictures/a.jpg. Under the present lines the order is lookup, the log line ending in path:/storage/emulated/0/Pictures/a.jpg, then the callback with status "success". Under the new lines the callback gets the same JSON first, and the lookup and the identical log line follow. For an IOException with the message "timeout", the callback receives status "fail", error_code -1003 and error_message "save failed: timeout" both before and after. Only the error log moves behind it.

One edge case does change its outcome. If getFilePath() throws today, the exception leaves the function before finishWithSuccess is reached, so a file that was downloaded successfully never gets an answer. With the new order the caller has already been told "success", and the exception still propagates to whoever called saveFileReal. If answering and the lookup both throw, the lookup's exception is the one that propagates, which is also the one that escapes today.

A test should record the order of events and check that the callback is answered before the path is read and before either log line is written. It should also compare the JSON for both outcomes with the current values, and make the callback throw to confirm that the log line still appears. The header comment should state the ordering too, because otherwise someone could move the log back above the answer without noticing the cost.

@@ -3,6 +3,9 @@
  * whose status is "success" or "fail". Building the source and running the download share one
  * runCatching, so anything thrown there is reported as error_code -1003. A Failure result instead
  * carries its own code.
+ *
+ * The callback is answered as soon as the outcome is known. Work that the answer does not need, such
+ * as looking up the saved path for the log, comes afterwards so that the caller never waits for it.
  */
 package com.ralmedor.host.lynx.method
 
@@ -39,15 +42,21 @@
         // branch reports it.
         DreaminaDownloader.Builder().addSource(source).execute(activity).first()
     }
+    // Where an outcome is also logged, the callback is answered first. The finally blocks keep the
+    // log line even if answering throws.
     if (result.isSuccess) {
         when (val downloadResult = result.getOrThrow()) {
             is DownloadResult.Success -> {
-                // The saved path is only logged and never sent back through the callback.
-                val path = downloadResult.getFilePath()
-                BLog.info("PippitGlobalMethod", "saveFileReal onDownloadSucceed success path:$path")
-                val json = JSONObject()
-                json.put("status", "success")
-                BaseMethod.finishWithSuccess(callback, json)
+                try {
+                    val json = JSONObject()
+                    json.put("status", "success")
+                    BaseMethod.finishWithSuccess(callback, json)
+                } finally {
+                    // The saved path is only logged and never sent back through the callback, so
+                    // the lookup must not delay the answer.
+                    val path = downloadResult.getFilePath()
+                    BLog.info("PippitGlobalMethod", "saveFileReal onDownloadSucceed success path:$path")
+                }
             }
             is DownloadResult.Failure -> {
                 val json = JSONObject()
@@ -62,12 +71,15 @@
         }
     } else {
         result.exceptionOrNull()?.let { exception ->
-            BLog.error("PippitGlobalMethod", "saveFile failed: $exception")
-            val json = JSONObject()
-            json.put("status", "fail")
-            json.put("error_code", -1003)
-            json.put("error_message", "save failed: ${exception.message}")
-            BaseMethod.finishWithFailure(callback, data = json)
+            try {
+                val json = JSONObject()
+                json.put("status", "fail")
+                json.put("error_code", -1003)
+                json.put("error_message", "save failed: ${exception.message}")
+                BaseMethod.finishWithFailure(callback, data = json)
+            } finally {
+                BLog.error("PippitGlobalMethod", "saveFile failed: $exception")
+            }
         }
     }
 }
